Screen switching builds the next screen at the moment a screen asks for it. That happens in the middle of the old screen's render, so the new screen takes over particles that the old one goes on moving and drawing for the rest of that frame. Screens ask on every step once their outro ends, so a switch always starts mid-step. The screen still showing when the app closes is also never disposed, because the base game only hides it. Its textures, sounds and the shared track are not released. Switches should start only after the old screen's last frame, and closing the game should fully release the active screen.

Today every switch method builds the target screen right away. `switchToMenu`, `switchToSelectLevel`, `switchToGame` and `switchToInfo` each construct it when `nextScreen` is still empty, passing `(BaseJellyScreen) screen` so it can take over the old screen's particles. `render()` calls `super.render()`, then looks at `nextScreen`. If one is waiting, it hides and disposes the old screen and calls `setScreen(next)`. The field comment says screens request a switch on every step after their outro ends, which is why only the first request counts.

The problem is when those requests arrive. They come from inside the old screen's own step, which runs inside `super.render()`. Each screen is built during that step, and each one takes over particles, so the handover happens part-way through the old screen's frame. The old screen then keeps stepping and drawing those same particles until `super.render()` returns. The render comment describes the old screen drawing its last frame before the switch, but the new screen was already built before that frame ended. Its constructor probably also does other setup, such as reading the saver or preparing buttons, in the middle of another screen's update.

The second gap is shutdown. libGDX's `Game.dispose()` only calls `hide()` on the current screen. It never calls `dispose()`. Every other screen in this game is disposed in `render()` when it is replaced, but the last one showing never is. According to the render comment, `dispose` is what stops the shared track, so on exit the track is at best stopped by accident.

For the first problem, I will keep the request and build the screen later. A request records only which screen is wanted, plus the `finished` flag that only the info screen uses. A small private enum with the four destinations fits well. It lets a single private helper make the "first request wins" check, and a second private helper maps a destination to a constructor. I considered storing a factory object per request instead. But the file targets a style without lambdas: it is plain libGDX code with explicit fields, and the callers use anonymous classes. Four anonymous factories would be noisier than one switch statement.

The screen is built in `render()` after `super.render()` returns, before the old screen is hidden and disposed. This position matters. The old screen is still alive when the new one reads its particles, exactly as now, so whatever the old screen's dispose does to its own resources still happens after the takeover. The only thing that moves is the construction, from mid-frame to the end of the frame. The order of construction, hide, dispose and show stays the same: the new screen's `show()` still runs after `dispose` has stopped the track.

For shutdown, I override `dispose()`. It drops any pending request, then hides and disposes the active screen and clears `screen`. I do not call `super.dispose()`, because its only work is the `hide()` I already do, and hiding twice could make a screen pause its music or input twice. Dropping the pending request is mostly for tidiness: libGDX does not call `render()` after `dispose()`. But a request is only consumed at the end of a frame, so clearing it keeps the state honest.

Here is one example. Suppose the game screen calls `switchToInfo(true)` and later in the same step calls `switchToGame()`. Today a `JellyInfoScreen` with `finished` true is built immediately inside that step and the second call is ignored. Under the new code the first call stores `INFO` and `true`, and the second sees a pending destination and returns. When `super.render()` returns, a `JellyInfoScreen` is built with `true`, handed the game screen as its previous screen, and then shown after the game screen is disposed. The result is the same screen with the same flag, built one step of work later.

A second example covers the flag. `switchToMenu()` stores `false` as the finished value. That value is harmless, because only the `INFO` branch reads it, and the next request overwrites it together with the destination. So a stale `true` from an earlier info switch can never leak into a later one.

Callers keep the same public methods with the same signatures. The select-level and info screens call `switchToGame()`, the select-level screen calls `switchToMenu()`, and the game screen calls `switchToSelectLevel()` and `switchToInfo(true)`; all of these compile unchanged. What a caller can observe is timing. Any side effects of a screen's constructor now happen after the current frame, not inside it. If a constructor reports analytics, the report lands a moment later in the same frame. The other visible difference is that the final screen is disposed when the app closes.

There are a few edge cases. A request made outside `render()`, for example from a resize or input callback, stays pending until the next frame. That matches today's behaviour, since the built screen also used to wait for the next `render()`. The cast to `BaseJellyScreen` happens at build time rather than request time, but on the same object, so a non-jelly screen would fail exactly as before. `create()` still sets the first menu directly with a null previous screen, which is correct because there is nothing to take over.

A test with stub providers should pin down several things. Two switch requests in one frame produce exactly one new screen, and it is the first one requested. The `finished` flag reaches the info screen. No new screen exists until the frame that requested it has finished rendering. And after `dispose()` the game holds no screen and the last screen's `dispose()` has run once. The comments on the class, the pending-request field and `render()` all need rewording so that they describe the deferred build and the disposal on exit.

@@ -5,7 +5,8 @@
 
 /**
  * The game: holds the platform services AndroidLauncher hands in and switches between the
- * screens. Each new screen takes over the particles of the one it replaces.
+ * screens. Each new screen takes over the particles of the one it replaces, once that one has
+ * drawn its last frame, and the screen still showing is disposed when the game closes.
  */
 public class JellyFeedGame extends Game {
 
@@ -17,11 +18,17 @@
     private final BrowserProvider browserProvider;
     private final AnalyticsProvider analyticsProvider;
     private final AddsProvider addsProvider;
+    /** The screens a switch can lead to. */
+    private enum Destination { MENU, SELECT_LEVEL, GAME, INFO }
+
     /**
-     * The screen asked for while this frame is rendered. Screens ask for a switch on every step
-     * after their outro ends, so only the first request counts.
+     * The screen asked for while this frame is rendered; it is only built once the frame is over.
+     * Screens ask for a switch on every step after their outro ends, so only the first request
+     * counts.
      */
-    private Screen nextScreen;
+    private Destination nextDestination;
+    /** Handed to the info screen when that is the one asked for. */
+    private boolean nextFinished;
 
     public JellyFeedGame(SaverInterface saver, VersionProvider versionProvider, ShareProvider shareProvider, SendEmailInterface sendEmailInterface, RatingProvider ratingProvider, BrowserProvider browserProvider, AnalyticsProvider analyticsProvider, AddsProvider addsProvider) {
         this.saver = saver;
@@ -42,15 +49,17 @@
     }
 
     /**
-     * Once the old screen has drawn its last frame it is hidden and disposed, before the new one
-     * shows: dispose stops the shared track, which the new screen's show() then starts.
+     * Once the old screen has drawn its last frame the requested screen is built from it, then
+     * the old one is hidden and disposed before the new one shows: dispose stops the shared
+     * track, which the new screen's show() then starts.
      */
     @Override
     public void render() {
         super.render();
-        if (nextScreen != null) {
-            Screen next = nextScreen;
-            nextScreen = null;
+        if (nextDestination != null) {
+            Destination destination = nextDestination;
+            nextDestination = null;
+            Screen next = createScreen(destination, (BaseJellyScreen) screen);
             screen.hide();
             screen.dispose();
             screen = null;
@@ -59,19 +68,43 @@
     }
 
     public void switchToMenu() {
-        if (nextScreen == null) nextScreen = new JellyMenuScreen(this, (BaseJellyScreen) screen);
+        requestSwitch(Destination.MENU, false);
     }
 
     public void switchToSelectLevel() {
-        if (nextScreen == null) nextScreen = new JellySelectLevelScreen(this, saver, (BaseJellyScreen) screen);
+        requestSwitch(Destination.SELECT_LEVEL, false);
     }
 
     public void switchToGame() {
-        if (nextScreen == null) nextScreen = new JellyScreen(this, saver, (BaseJellyScreen) screen);
+        requestSwitch(Destination.GAME, false);
     }
 
     public void switchToInfo(boolean finished) {
-        if (nextScreen == null) nextScreen = new JellyInfoScreen(this, saver, (BaseJellyScreen) screen, finished);
+        requestSwitch(Destination.INFO, finished);
+    }
+
+    /** Remembers the first switch asked for in this frame; later ones are ignored. */
+    private void requestSwitch(Destination destination, boolean finished) {
+        if (nextDestination != null) return;
+        nextDestination = destination;
+        nextFinished = finished;
+    }
+
+    /**
+     * Builds the screen for a switch, handing it the screen it replaces so it takes over the
+     * particles in the state the last frame left them in.
+     */
+    private Screen createScreen(Destination destination, BaseJellyScreen previous) {
+        switch (destination) {
+            case MENU:
+                return new JellyMenuScreen(this, previous);
+            case SELECT_LEVEL:
+                return new JellySelectLevelScreen(this, saver, previous);
+            case GAME:
+                return new JellyScreen(this, saver, previous);
+            default:
+                return new JellyInfoScreen(this, saver, previous, nextFinished);
+        }
     }
 
     public void setScreenName(String name) {
@@ -117,4 +150,18 @@
     public void showRewardVideoAd(RewardAdListener rewardAdListener) {
         addsProvider.showRewardVideoAd(rewardAdListener);
     }
+
+    /**
+     * Game only hides the active screen on exit. Here it is disposed as well, so the shared track
+     * and the screen's resources are released, and a switch still pending is dropped.
+     */
+    @Override
+    public void dispose() {
+        nextDestination = null;
+        if (screen != null) {
+            screen.hide();
+            screen.dispose();
+            screen = null;
+        }
+    }
 }
